When the app applies the saved theme choice at start, it leaves no trace of what it did. A saved value that matches none of the known choices is silently ignored, so a wrong theme is hard to explain. Make the log show which choice was read and how the default night mode changed, and make an unrecognised value stand out. Theme behaviour itself must stay as it is.

applyDefaultNightModeSetting reads the saved choice straight into the subject of a when and compares it with three exact strings, "Automatic", "Day" and "Night". Each match calls AppCompatDelegate.setDefaultNightMode. Anything else falls through, because there is no else branch, and the function returns as if all were well. From outside, a correct "Day", a misspelt value and a call that never happened look much alike, and the value that was read is not kept anywhere it could be inspected.

Two facts explain a wrong theme: the string that came out of SharedPref and the default mode before and after it was applied. So I hold the string in a local, which still means a single read per call, and ask AppCompatDelegate.getDefaultNightMode for the earlier mode before the when runs. After a match, a debug line gives the string and both modes. I read the second mode back from AppCompat and do not repeat the constant I passed, so the line reports what AppCompat holds and not what I meant to set. One line after the when also keeps the three branches as they are, where a log call in each would repeat itself.

The unmatched case gets an else branch that logs a warning and returns. I considered falling back to the system mode there, but that would change what the user sees, and leaving the mode untouched is the documented behaviour. Warning level fits because the function could not do what it was asked. One thing still has to be checked: if SharedPref can return something outside the three names before the user has chosen a theme, a fresh install will warn at each start. That would be noisy, though accurate.

The modes are plain integers, and a bare -1 or 2 in a log means little, so a small private helper names the three modes used here plus the unspecified one. Any other mode prints as its number, for instance "mode 3", so nothing is hidden if another part of the app sets a mode this function does not know. The comment stating that the when has no else branch becomes false and has to be reworded, and the KDoc should mention the logging.

Take a process whose default mode is still unspecified. With "Day" saved, the present code sets MODE_NIGHT_NO silently; the new code sets the same mode and logs: Applied saved choice "Day": unspecified -> day. With "day" saved, the present code does nothing and says nothing; the new code also leaves the mode alone but warns: Unrecognised saved choice "day", keeping unspecified. A test should pin down that each of the three names still yields its mode, and that an unknown string leaves the earlier mode in place and produces the warning rather than the debug line.

@@ -6,6 +6,7 @@
  */
 package com.nordelin.ananda.utils
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -111,17 +112,43 @@
  */
 val alegreyaFontFamily = FontFamily(Font(R.font.alegreya_ttf, FontWeight.Medium))
 
+private const val NIGHT_MODE_LOG_TAG = "NightModeSetting"
+
 /**
  * Setting the default night mode applies to the whole process. AppCompat recreates running
  * activities whose mode changes. The setting is not kept across process restarts, so this needs to
  * run again at each start.
+ *
+ * Each call logs the saved choice with the default mode before and after it, or a warning if the
+ * choice is not recognised.
  */
 fun applyDefaultNightModeSetting() {
-    // Matching is exact and case-sensitive. The when has no else branch, so any other value,
-    // including an empty or unexpected string, leaves the current night mode untouched.
-    when (SharedPref.getNightModeSetting()){
+    val setting = SharedPref.getNightModeSetting()
+    val previousMode = AppCompatDelegate.getDefaultNightMode()
+    // Matching is exact and case-sensitive. Any other value, including an empty or unexpected
+    // string, is logged as a warning and leaves the current night mode untouched.
+    when (setting){
         "Automatic" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         "Day"-> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         "Night"-> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        else -> {
+            Log.w(NIGHT_MODE_LOG_TAG, "Unrecognised saved choice \"$setting\", keeping ${describeNightMode(previousMode)}")
+            return
+        }
     }
+    // Read the mode back so that the log shows what AppCompat holds now.
+    val currentMode = AppCompatDelegate.getDefaultNightMode()
+    Log.d(
+        NIGHT_MODE_LOG_TAG,
+        "Applied saved choice \"$setting\": ${describeNightMode(previousMode)} -> ${describeNightMode(currentMode)}"
+    )
 }
+
+/** Readable name of an AppCompat night mode for log messages. Other modes show their number. */
+private fun describeNightMode(mode: Int): String = when (mode) {
+    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "follow system"
+    AppCompatDelegate.MODE_NIGHT_NO -> "day"
+    AppCompatDelegate.MODE_NIGHT_YES -> "night"
+    AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> "unspecified"
+    else -> "mode $mode"
+}
